Opening a stored document does everything in one block. It builds the VIEW intent from raw numeric flags, decrypts the file, resolves the FileProvider URI and wraps the chooser. The magic numbers need comments to be understood, and the steps are hard to follow or change on their own. Split this into clear steps with named flags and values. The launched chooser must stay exactly the same.

Today invokeSuspend handles four separate concerns in one run of statements. It creates an Intent with setFlags(268435456) and then addFlags(1), and two comment lines explain what those numbers mean. It reads fileShareVar.storage and decrypts the file key into a "tempdoc" file. It turns that file into a content URI with the package name plus ".provider", or into null when decryption returns nothing. Then it sets the data and type to "application/msword", wraps the intent in a chooser titled "Open with" and hands it to the launcher. The literals sit inline, and the URI logic is tangled with intent construction. A reader has to trace the whole method to see which part depends on which.

I want invokeSuspend to read as two steps: resolve the document URI, then launch a chooser built for it. I will put the decryption and URI lookup in one private static helper and the intent and chooser assembly in another. Both helpers take their inputs as parameters rather than reading the captured fields, so each one's dependencies are explicit. The raw flags become Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, and the action string becomes Intent.ACTION_VIEW. Intent is already imported, so the names explain themselves and the comment about the numbers can go. The temp file name, provider suffix and MIME type become private constants beside the captured fields. I am not touching invoke or create. Their duplication is the coroutine's normal fresh-copy pattern, and the one caller builds the lambda through the public constructor, which stays unchanged.

Combining setFlags and addFlags into one setFlags with both bits gives the same flag word. Today the value is 268435456 and then 268435456 | 1. The new value is 0x10000000 | 0x1, which is the same 268435457. The null path must behave as before. When decryptToFile returns null, the helper returns null and no getUriForFile call happens, so a missing provider cannot throw on that path. setDataAndType still receives null with "application/msword". The checkNotNullParameter call on the file key stays at the start of the URI helper, so a null key still fails before any decryption. There is one small ordering shift: the intent is now built after decryption instead of before. Building an Intent has no side effects, so nothing observable changes.

Take a key such as "report". Today decryption produces a temp file, the URI uses the authority "<package>.provider", and the launched chooser wraps a VIEW intent with flags 268435457 and type "application/msword". After the split, the same key leads to the same authority, the same flags, the same type and the same "Open with" title. For a key where decryption returns null, both versions launch a chooser whose inner intent has a null data URI and the MIME type set.

A test should run the lambda with a stubbed FileShareHelper and capture the launcher argument. It should assert that the inner intent carries both flags, ACTION_VIEW and "application/msword". It should also assert that the URI is null when decryption yields nothing and a provider URI when it yields a file.

@@ -32,6 +32,10 @@
     public final /* synthetic */ String $fileKey;
     public final /* synthetic */ ActivityResultLauncher $onLaunchIntent;
 
+    private static final String TEMP_FILE_NAME = "tempdoc";
+    private static final String PROVIDER_SUFFIX = ".provider";
+    private static final String DOCUMENT_MIME_TYPE = "application/msword";
+
     public OpenDocumentAction(FileShareHelper fileShareVar, String str, ActivityResultLauncher intentLauncher, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$fileManager = fileShareVar;
@@ -59,23 +63,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // 268435456 is FLAG_ACTIVITY_NEW_TASK, and the added flag 1 is
-        // FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the content URI.
-        Intent action = new Intent().setFlags(268435456).setAction("android.intent.action.VIEW");
-        action.addFlags(1);
-        FileShareHelper fileShareVar = this.$fileManager;
+        Uri documentUri = resolveDocumentUri(this.$fileManager, this.$fileKey);
+        this.$onLaunchIntent.launch(buildChooser(documentUri));
+        return Unit.INSTANCE;
+    }
+
+    // Decrypts the stored file into a temporary copy and returns its content URI. The authority is
+    // the package name plus ".provider", and it must match a FileProvider declared for this app or
+    // getUriForFile throws. If no file comes back, returns null.
+    private static Uri resolveDocumentUri(FileShareHelper fileShareVar, String str) {
+        Intrinsics.checkNotNullParameter(str, "filename");
         EncryptedFileManager encryptedFileManager = fileShareVar.storage;
-        String str = this.$fileKey;
-        Intrinsics.checkNotNullParameter(str, "filename");
-        File decryptToFile = encryptedFileManager.decryptToFile(str, "tempdoc");
-        // The authority is the package name plus ".provider", and it must match a FileProvider
-        // declared for this app or getUriForFile throws. If no file comes back, the URI stays null
-        // and the chooser is launched with only the MIME type.
-        Uri fromFile = decryptToFile != null ? FileProvider.getUriForFile(fileShareVar.context, fileShareVar.context.getPackageName() + ".provider", decryptToFile) : null;
-        action.setDataAndType(fromFile, "application/msword");
+        File decryptToFile = encryptedFileManager.decryptToFile(str, TEMP_FILE_NAME);
+        if (decryptToFile == null) {
+            return null;
+        }
+        return FileProvider.getUriForFile(fileShareVar.context, fileShareVar.context.getPackageName() + PROVIDER_SUFFIX, decryptToFile);
+    }
+
+    // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the content URI. A null URI leaves
+    // the chooser with only the MIME type.
+    private static Intent buildChooser(Uri documentUri) {
+        Intent action = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION).setAction(Intent.ACTION_VIEW);
+        action.setDataAndType(documentUri, DOCUMENT_MIME_TYPE);
         Intent createChooser = Intent.createChooser(action, "Open with");
         Intrinsics.checkNotNullExpressionValue(createChooser, "createChooser(intent, \"Open with\")");
-        this.$onLaunchIntent.launch(createChooser);
-        return Unit.INSTANCE;
+        return createChooser;
     }
 }
